A street figure only comes out right if it is set up in one particular order. A label added before the picture exists ends up across the figure instead of above it. A minimum size given after the figure is on stage is ignored. Moving the feet later leaves the labels behind, and the picture catches up only on the next tick. A figure that joins the stage before its asset is known stays invisible until it joins again. Size, feet, labels and a late asset should all take effect whenever they are given, while figures set up in today's working order look the same.

The trouble is that positions and sizes are worked out once, at the moment something is called, and never looked at again. addLabel computes the label's y from anchorY and pictureHeight as they stand at that instant. setMinSize and setAnchorY only store a number. The stage hook reads those numbers while it makes the shadow and the body, and after that it returns early because body is no longer null. So whatever arrives later is either lost or half applied.

The label case is the easiest to see with numbers. I take an asset 20 wide and 40 high, an anchor of 5 and a minimum size of 80. The zoom is 80 divided by 40, so 2, and the picture is 80 high. A label added once the picture exists gets y = 5 - 80 - 10 = -85, above the head. The same label added from onPrepare is placed while pictureHeight is still 0, so it gets 5 - 0 - 10 = -5 and lies across the legs for good. With the new lines it may start at -5, but as soon as the picture is built it is placed again at -85.

To do that the figure has to remember its labels, so I keep them in a list and give the position formula a single home. Adding a label, building the picture, moving the anchor and changing the size all go through that same formula. The alternative of holding labels back until the picture exists would also fix the position, but a figure on stage without an asset would then lose a label it shows today. I prefer to show it at once and correct it later.

The anchor is simpler. Today setAnchorY on a built figure changes nothing on screen until tick next writes body.y, and labels never move at all. If the anchor goes from 5 to 12 on the figure above, the body reaches 12 on the next tick while its label stays at -85. After the change the call itself puts the body at 12 (10 if frame 1 is showing) and the label at 12 - 80 - 10 = -78. The shadow's y is never set in these lines, and I leave it that way, because moving it would alter figures that already use an anchor.

The minimum size needs more thought, because the width and height of both images are passed in when they are constructed. One way is to throw the two images away and create new ones. That would replace body and shadow, which are publicly readable, so anything that holds on to one of them would be left with a stale object. The other way is to scale content, the container that both images already sit in. The symbol already sets a container's scale on itself, so I choose that: the zoom used at build time is remembered, and a later size sets content's scale to the new zoom divided by the built one.

Scaling content also scales the body's offset inside it, so that offset has to be divided by the same factor. Suppose the 20 by 40 figure is built with no minimum size and receives 80 afterwards. Under the present lines it stays 40 high. Under the new ones the zoom goes from 1 to 2 and content is scaled by 2. In frame 0 the body's y becomes 5 / 2 = 2.5, which still shows as 5 in the symbol's coordinates. In frame 1 it is (5 - 2) / 2 = 1.5, shown as 3, so the lift remains 2 units. Labels are children of the symbol and not of content, so their own size does not change; they only move up to -85.

A size given before the build, or from onPrepare, must keep working as it does now. The guard is the asset the picture was built from: until that is set, setMinSize just stores the number, and the build picks it up through the same zoom expression as before. In that order content's scale is never touched and the images get the same dimensions. A smaller size given later shrinks the picture, but never below the asset's own size, since the zoom keeps its floor of 1.

For the late asset I consider a setter that builds immediately, and decide against it. A caller who assigns asset and then colorScheme would get the default colours, since the colours are read during the build. Building on the next tick lets the whole set-up finish first. StreetLife ticks every symbol that is still in its list, so a listed figure gets its picture at the next update. Until the asset arrives, each tick makes one cheap attempt that returns at once.

That path needs two conditions. The figure must have joined a stage at least once; otherwise a tick before joining would run onPrepare earlier than it does today. It must also not be disposed, because a subclass may advance the timer inside its own tick and reach the end of its life before calling the base tick. The visible consequence for subclasses is that onPrepare and addBabyLabel can now run from a tick when the asset comes late. Each still runs once per figure, and onPrepare still precedes the images while addBabyLabel follows them. Whether an override relies on being inside the stage callback still has to be checked.

There is one small difference at build time. The body is now placed according to the current frame, where before it was always put at anchorY. A figure that has been ticked to frame 1 before it joins therefore appears already lifted by 2, which agrees with frameIndex, instead of jumping there on the next tick. A figure that joins in frame 0 starts exactly where it does now.

I do not extend this to recolouring or to swapping the asset of a figure that already has a picture. Both would mean replacing the images, which is the very thing the scaling avoids. The comments on asset and colorScheme should say plainly that they are read once, at the build. Anything a subclass puts into content itself will follow a late resize too, which is probably what it wants, though that is worth a look.

Tests should pin down that order does not matter. Setting size, anchor and a label before joining and setting them after joining should give the same label y, -85 in the example, and the same effective body position in both frames. A further case joins with no asset, ticks, assigns the asset and colours, ticks again, and expects one body, one shadow and a single onPrepare call. Another disposes the figure before a tick and expects no picture. The last repeats the working order of today and checks that content's scale is left alone.

@@ -12,12 +12,16 @@
 
 /**
  * A figure of the street life, drawn at scale: its asset's picture (body) over a shadow, both in
- * content, with an optional label. It is built when it first joins a stage. Its picture runs
+ * content, with optional labels above it. The picture is built when the figure first joins a
+ * stage or, if its asset comes later than that, on the next tick. Its minimum size, its anchor
+ * and its labels may be set before or after the build, in any order. The picture runs
  * through FRAMES frames (frame 1 is lifted 2 units); its timer counts its time on the street and
  * it leaves at LIFE_MS.
  */
 open class StreetLifeSymbol(val life: StreetLife, name: String, scale: Float) : Container() {
+    /** What the picture shows. Read once, at the build; it may come after the stage. */
     var asset: SpriteAsset? = null
+    /** Factors for red, green and blue. Read once, at the build. */
     var colorScheme: FloatArray? = null
     var width = 0f
     var height = 0f
@@ -35,6 +39,13 @@
     private var minSize = 0f
     private var anchorY = 0f
     private var pictureHeight = 0f
+    /** The asset the picture was built from, null until then. */
+    private var builtAsset: SpriteAsset? = null
+    private var builtZoom = 1f
+    /** Brings the picture from the zoom it was built at to the one wanted now. */
+    private var contentScale = 1f
+    private var joinedStage = false
+    private val labels = ArrayList<SymbolLabel>()
 
     init {
         this.name = name
@@ -52,20 +63,32 @@
 
     protected open fun doTap(e: InteractionEvent) {}
 
-    /** The picture's size is at least this many units on its longer side. */
+    /**
+     * The picture's size is at least this many units on its longer side. A picture that is
+     * already built is resized at once, and its labels move with its top.
+     */
     fun setMinSize(size: Float) {
         minSize = size
+        val a = builtAsset ?: return
+        val k = zoomOf(a)
+        contentScale = k / builtZoom
+        content.scale = contentScale
+        pictureHeight = a.height * k
+        placeParts()
     }
 
     /** The picture's feet sit this many units below the symbol's origin. */
     fun setAnchorY(y: Float) {
         anchorY = y
+        placeParts()
     }
 
+    /** Adds a label that stays just above the picture, whenever that is built, moved or resized. */
     fun addLabel(text: String, scale: Float) {
         val label = SymbolLabel(text)
         label.scale = scale
-        label.y = anchorY - pictureHeight - 10f
+        labels.add(label)
+        placeLabel(label)
         addChild(label)
     }
 
@@ -79,7 +102,9 @@
     open fun tick(delta: Long) {
         frameTime += delta
         frameIndex = ((frameTime / FRAME_MS) % FRAMES).toInt()
-        body?.y = anchorY - 2f * frameIndex
+        // an asset that came after the stage is picked up here, once the caller has set it up
+        if (joinedStage && body == null && !isDisposed) buildPicture()
+        placeBody()
     }
 
     fun advanceTimer(delta: Long) {
@@ -89,19 +114,41 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        joinedStage = true
+        buildPicture()
+    }
+
+    /** Makes the shadow and the body, once, as soon as there is an asset. */
+    private fun buildPicture() {
         if (body != null) return
         val a = asset ?: return
         onPrepare()
-        val k = max(1f, minSize / max(a.width, a.height))
+        val k = zoomOf(a)
         val m = colorScheme ?: floatArrayOf(1f, 1f, 1f)
         val color = Color.rgb((120 * m[0]).toInt(), (140 * m[1]).toInt(), (170 * m[2]).toInt())
         pictureHeight = a.height * k
         shadow = SpriteImage(a.width * k, pictureHeight / 4, 0x55000000, true).also { content.addChild(it) }
-        body = SpriteImage(a.width * k, pictureHeight, color, false).also {
-            it.y = anchorY
-            content.addChild(it)
-        }
+        body = SpriteImage(a.width * k, pictureHeight, color, false).also { content.addChild(it) }
+        builtAsset = a
+        builtZoom = k
+        placeParts()
         addBabyLabel()
+    }
+
+    private fun zoomOf(a: SpriteAsset): Float = max(1f, minSize / max(a.width, a.height))
+
+    private fun placeParts() {
+        placeBody()
+        for (label in labels) placeLabel(label)
+    }
+
+    /** The body lies in content, so its offset is undone by content's scale. */
+    private fun placeBody() {
+        body?.y = (anchorY - 2f * frameIndex) / contentScale
+    }
+
+    private fun placeLabel(label: SymbolLabel) {
+        label.y = anchorY - pictureHeight - LABEL_GAP
     }
 
     override fun dispose() {
@@ -114,5 +161,7 @@
         const val FRAMES = 2
         const val FRAME_MS = 500L
         const val LIFE_MS = 60_000L
+        /** Units between the picture's top and a label. */
+        private const val LABEL_GAP = 10f
     }
 }
